Make search result dividers follow their row completely while the row is animated or swiped. Today a divider only tracks the row's vertical movement. If a row slides sideways, its divider stays where it was, and if a row is partly or fully transparent, its divider is still painted at full strength, so a detached line appears under it. The divider should move sideways with its row and be exactly as transparent as the row, including rows that are dimmed permanently. Opaque rows at rest must look as they do now, and row spacing must not change.

In onDraw, each row that passes isFollowedBySameType gets a divider whose vertical position comes from the decorated bounds plus child.translationY. The comment there says that this keeps the divider attached to the row while it animates. That holds on one axis only. The left edge is either 0 or halfMargin, the right edge is always parent.width, and neither child.translationX nor child.alpha is read.

The cause is that a decoration paints on the RecyclerView's canvas and not on the child's. The platform applies a view's translation and alpha when it draws that view, so the row's content gets them automatically, while the divider gets only what onDraw copies by hand. An item animator that fades rows in, or a swipe gesture that drags a row sideways, therefore leaves a solid line at its resting horizontal position.

Take a parent 1080 pixels wide, halfMargin 48, a divider 2 pixels high, and a row that is not a patient row, with its decorated bottom at 400, translationX 300 and alpha 0.5. The present code sets the bounds to 48, 398, 1080, 400 and draws at full strength. With the new code the bounds are 348, 398, 1380, 400, and the line is drawn through a layer with alpha 128, since 0.5 times 255 is 127.5 and roundToInt rounds that up. The part beyond 1080 falls outside the parent, just as the shifted row does.

For the position, I add the rounded translationX to both edges. Shifting only the left edge would stretch or shrink the line instead of moving it, and on a swipe to the left it would leave the divider covering the gap that the row has vacated. I round with roundToInt because translationY is already treated that way. The inset choice between patient rows and other rows stays as it is and is applied before the shift.

For the fade, the obvious alternative is to set divider.alpha before drawing and restore it afterwards. I avoid that because one Drawable serves every row and is supplied from outside, so it may carry its own transparency. Some drawables, ColorDrawable among them, report an alpha that already includes the colour's alpha. Writing that value back would make a translucent divider fainter with each faded draw. Canvas.saveLayerAlpha multiplies the row's alpha over whatever the drawable paints and leaves the drawable's state alone.

A layer costs more than a plain draw, so I only use one when it is needed. If the rounded alpha is 255 or more, the divider is drawn directly, which is what happens today for every row. If it is 0 or less, nothing is drawn. In between, the layer covers just the divider's bounds, so it is only as tall as the line, and restoreToCount puts the canvas back before the next child is handled. The overload without a flags argument needs API 21, so the module's minimum SDK has to be checked, although it is probably at least that.

The vertical arithmetic stays the same: bottom is the decorated bottom plus the rounded translationY, and top is intrinsicHeight above it. getItemOffsets does not change either, so the space reserved under a row is unaffected by its movement or fade. For a patient row at rest, with the same parent and decorated bottom, the bounds are 0, 398, 1080, 400 under both versions, and the divider is drawn without a layer. MultiSearchActivity and SingleSearchActivity both construct the decoration with a padding and a drawable, and that constructor stays as it is.

One effect reaches beyond animation. If an adapter dims a row permanently by giving its view an alpha below 1, the divider under that row becomes fainter too. I think that is right, because the divider belongs to the row above it, and telling a lasting alpha from an animated one would require state that the decoration does not have. The header comment should mention both the movement and the fade, since it is where the drawing rules are described.

Tests should pin the divider's bounds for a translationX of 0, a positive value and a negative one, for both a patient row and another row. With translationX at -300, the non-patient example should give a left edge of -252 and a right edge of 780. For alpha, a recording drawable and canvas should show a direct draw at 1, a layer with 128 at 0.5, and no draw at 0. A further case should draw a faded row followed by an opaque one and check that the second divider is at full strength and that the drawable's alpha is unchanged.

@@ -3,7 +3,8 @@
  * type, so dividers only separate rows within a run of one type. getItemOffsets reserves the
  * divider's intrinsic height below such rows. onDraw paints the drawable into that space, using
  * the same type check so the reserved space and the drawing stay in step. Patient rows get
- * full-width dividers and other rows are inset on the left by halfMargin.
+ * full-width dividers and other rows are inset on the left by halfMargin. Each divider follows its
+ * row's translation on both axes and is drawn with the row's alpha.
  */
 package com.solmero.search.adapter
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solmero.R
 import kotlin.math.roundToInt
+
+/** Alpha of a fully opaque canvas layer. */
+private const val OPAQUE_ALPHA = 255
 
 class SearchDividerItemDecoration(
     private var halfMargin: Int,
@@ -37,6 +41,20 @@
         return holder.itemViewType == nextType
     }
 
+    /**
+     * Shifts the divider by the row's translation on both axes, so it stays attached to the row
+     * while the row animates or is swiped.
+     */
+    private fun positionDivider(parent: RecyclerView, child: View, viewType: Int) {
+        val inset = if (viewType == R.layout.view_patient_search_row) 0 else halfMargin
+        val shiftX = child.translationX.roundToInt()
+        parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
+        // Decorated bounds include this decoration's offset, so the divider fills the bottom
+        // intrinsicHeight pixels, which is exactly the space reserved in getItemOffsets.
+        val bottom = decoratedBounds.bottom + child.translationY.roundToInt()
+        divider.setBounds(inset + shiftX, bottom - divider.intrinsicHeight, parent.width + shiftX, bottom)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val holder = parent.getChildViewHolder(view)
@@ -50,8 +68,26 @@
         }
     }
 
+    /**
+     * Draws the divider with the row's alpha. The fade uses a canvas layer rather than
+     * Drawable.setAlpha, because every row shares this drawable and its own alpha must survive.
+     */
+    private fun drawDivider(canvas: Canvas, rowAlpha: Float) {
+        val layerAlpha = (rowAlpha * OPAQUE_ALPHA).roundToInt()
+        if (layerAlpha <= 0) return
+        if (layerAlpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas)
+            return
+        }
+        val bounds = divider.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), layerAlpha
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val right = parent.width
         val childCount = parent.childCount
         if (childCount > 0) {
             for (childIndex in 0 until childCount) {
@@ -59,16 +95,8 @@
                 val holder = parent.getChildViewHolder(child)
                 val adapter = parent.adapter as RecyclerView.Adapter<*>
                 if (isFollowedBySameType(holder, adapter)) {
-                    val left: Int = if (holder.itemViewType == R.layout.view_patient_search_row) 0 else halfMargin
-                    parent.getDecoratedBoundsWithMargins(child, decoratedBounds)
-                    // Decorated bounds include this decoration's offset, and adding translationY
-                    // keeps the divider attached to the row while it animates.
-                    val bottom = decoratedBounds.bottom + child.translationY.roundToInt()
-                    // The divider fills the bottom intrinsicHeight pixels, which is exactly the
-                    // space reserved in getItemOffsets.
-                    val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
+                    positionDivider(parent, child, holder.itemViewType)
+                    drawDivider(canvas, child.alpha)
                 }
             }
         }
